Editing a configuration through the map form can silently wipe stored passwords. When properties are read for display, every password value is blanked to an empty string so it never leaves the service. If a caller sends that same map back to save other changes, the blank password is converted, validated and written as the new value, or validation rejects it. Callers need a way to save a configuration so that a password left blank keeps its stored value. Callers that don't ask for this must behave exactly as they do today.

Reading values for display and writing them back are not symmetric today. convertProperties looks up the attribute definitions for the pid and, for every key whose attribute is of type AttributeDefinition.PASSWORD, puts "" into the map it returns. toDictionary, which turns a map back into a dictionary for Configuration Admin, knows nothing about this. It strips the internal keys, and if a metatype provider exists it hands the rest to metaTypeUtils.convertProperties and then to validateProperties. A blank password in the input goes through like any other value.

Here is an example. Suppose the object class for a pid defines secret as PASSWORD and port as an integer, and the stored configuration holds secret=abc and port=80. Reading it yields {secret="", port="80"}. A user changes port to 81 and submits {secret="", port="81"}. Under the present lines toDictionary converts secret from "", so the saved configuration either loses its password or fails validation, and then the whole update is rejected. Neither outcome is what the user meant. They never touched the password field.

I want toDictionary to take an optional view of what is stored now. When the submitted value for a password attribute is exactly the empty string and the stored value for that key is a String, the stored value is used in its place. This happens before conversion and validation, so the restored value goes through the same path as any freshly typed password. In the example, secret becomes "abc" again before metaTypeUtils.convertProperties runs, and the result holds the old password with the new port.

The existing four-argument toDictionary is called from the factory and from the configuration implementation, and those calls must keep their exact results. So I keep that signature and make it delegate to a new five-argument overload with null for the current properties. A null current dictionary skips the restoring step entirely, and even the attribute definitions are not fetched. That path therefore performs the same calls in the same order as before. The overload has a different arity, so no existing call becomes ambiguous. The current properties are typed as Dictionary<String, Object> because that is what Configuration.getProperties returns, and that is the natural thing for a caller to pass. Internal keys in it do no harm, since only keys present in the submitted map are ever looked up.

I could instead make convertProperties stop blanking passwords, or put a placeholder in their place. Either would change what every display caller gets today, and it would undo the point of blanking. The missing piece is on the write side, and the fix belongs there. I also considered putting the merge logic in the callers. Each of them would then need to repeat the attribute-definition lookup that this class already does, so it belongs here next to the code that blanks the values in the first place.

To find out which keys are passwords, toDictionary needs the same attribute definition map that convertProperties builds inline. I pull that block into a private helper that takes the pid and a MetaTypeProviderExtern and returns the map keyed by attribute id. A null provider gives an empty map, which is what the inline code did. A second small helper answers whether a key is a password by the same test as the inline condition: a definition exists and its type equals AttributeDefinition.PASSWORD. convertProperties then uses both helpers, and its behaviour stays the same. Null provider, empty map, nothing treated as a password, every value sent through Convertor.objectToString. The IOException fallback that blanks everything is left alone.

In toDictionary the provider check currently calls metadataManager.getMetaTypeProvider(pid, false) only to compare it with null. I keep the result in a local of type MetaTypeProviderExtern, which is the type the other call site already assigns from the same method, so the restoring step can use it. The early return for a missing provider stays where it is. Without definitions there is no way to tell which keys are passwords, so nothing is restored there, and I extend the comment at that spot to say so.

The restoring condition is deliberately narrow. It fires only for the empty string, because "" is exactly what convertProperties produces for a password. A null value can't reach this point anyway, since the Hashtable copy would already have thrown. A key that is missing from the submitted map is not added back. Leaving a key out is how a caller removes it, and the current behaviour of dropping it should stand. A non-empty submitted password always wins, so setting a new password works as it does now.

I only restore when the stored value is a String. A password attribute with cardinality can be stored as an array or a Vector. I don't want to feed such a value into metaTypeUtils.convertProperties, which here probably only ever sees the string forms produced by callers. In that case the blank stays blank, as today. The same holds when the stored configuration has no value for the key at all.

Changing the entry in place through Map.Entry.setValue works on the Hashtable's entry set and doesn't alter the set of keys, so iterating while setting is safe. The newProperties copy is what feeds conversion, so nothing else has to change downstream. The exception handling around conversion, the validation call with its argument 2, and the error message all stay exactly as they are.

With the four-argument form and the example input {secret="", port="81"}, the dictionary passed to conversion is still {secret="", port="81"}. With the five-argument form and a current dictionary of {service.pid=..., secret="abc", port=80}, it becomes {secret="abc", port="81"}. If the stored secret were a String array, it would stay {secret="", port="81"}. If no provider exists for the pid, either form returns the stripped copy untouched.

I also update the class comment at the top so it mentions the optional restore, and I add Javadoc to the new overload describing its conditions. The old overload keeps its description and notes that it never restores anything.

Tests should pin down several cases. The four-argument call passes a blank password through unchanged. The five-argument call restores a stored String password when the submitted value is "". It leaves a non-empty submitted password alone and does not re-add a password key the caller omitted. It ignores non-String stored values and non-password keys with blank values. It does nothing when no provider exists. A test for convertProperties should also confirm that the helper extraction kept the same output for a mix of password and plain attributes.

@@ -3,7 +3,8 @@
  * used by callers. getProperties and toDictionary drop the three framework-managed keys named in
  * isInternalProperty. When a metatype provider exists for the pid, toDictionary also converts and
  * validates the values against it. convertProperties turns values into strings for display and
- * blanks passwords.
+ * blanks passwords. When given the currently stored properties, toDictionary puts a stored
+ * password back in place of a blank one, so a blanked map can be saved without losing it.
  */
 package com.zalnoren.mbs.impl.services.things.agent.items.osgi.cm;
 
@@ -67,9 +68,20 @@
 	
 	/**
 	 * Returns an empty Hashtable for null or empty input. It throws IllegalArgumentException when
-	 * conversion fails or when validation reports errors.
+	 * conversion fails or when validation reports errors. Blank passwords are never restored.
 	 */
 	public static Dictionary<String, Object> toDictionary(String pid, MetaDataManager metadataManager, MetaTypeUtils metaTypeUtils, Map<String, ?> properties) throws IOException {
+		return toDictionary(pid, metadataManager, metaTypeUtils, properties, null);
+	}
+
+	/**
+	 * Like the four-argument form, but when currentProperties is not null and a provider exists
+	 * for the pid, a password attribute submitted as the empty string takes the stored value
+	 * instead, provided that value is a String. The restored value is converted and validated
+	 * like any other. Keys missing from properties are not restored.
+	 */
+	public static Dictionary<String, Object> toDictionary(String pid, MetaDataManager metadataManager, MetaTypeUtils metaTypeUtils, Map<String, ?> properties,
+			Dictionary<String, Object> currentProperties) throws IOException {
 		if (properties != null && !properties.isEmpty()) {
 			// Copying into a Hashtable throws NullPointerException if any key or value in the map
 			// is null.
@@ -84,9 +96,23 @@
 			}
 			
 			// Without a provider for the pid, the stripped copy is returned with its values
-			// unconverted and unvalidated.
-			if(metadataManager.getMetaTypeProvider(pid, false) == null) {
+			// unconverted and unvalidated, and no password is restored.
+			MetaTypeProviderExtern metaTypeProviderExtern = metadataManager.getMetaTypeProvider(pid, false);
+			if(metaTypeProviderExtern == null) {
 				return newProperties;
+			}
+
+			// Put stored passwords back where the caller submitted a blank one
+			if (currentProperties != null) {
+				Map<String, AttributeDefinition> attributeDefinitionMap = getAttributeDefinitions(pid, metaTypeProviderExtern);
+				for (Map.Entry<String, Object> entry : newProperties.entrySet()) {
+					if ("".equals(entry.getValue()) && isPassword(attributeDefinitionMap, entry.getKey())) {
+						Object currentValue = currentProperties.get(entry.getKey());
+						if (currentValue instanceof String) {
+							entry.setValue(currentValue);
+						}
+					}
+				}
 			}
 
 			Dictionary<String, Object> result = null;
@@ -133,17 +159,9 @@
 				}
 				return result;
 			}
-			Map<String, AttributeDefinition> attributeDefinitionMap = new HashMap<>();
 			// A null provider leaves the definition map empty, so no key is treated as a password
 			// and every value goes through Convertor.objectToString.
-			if (metaTypeProviderExtern != null) {
-				ObjectClassDefinition objectClassDefinition = metaTypeProviderExtern
-						.getObjectClassDefinition(pid, null);
-				AttributeDefinition[] attributeDefinitions = objectClassDefinition
-						.getAttributeDefinitions(ObjectClassDefinition.ALL);
-				Stream.of(attributeDefinitions).forEach(
-						attributeDefinition -> attributeDefinitionMap.put(attributeDefinition.getID(), attributeDefinition));
-			}
+			Map<String, AttributeDefinition> attributeDefinitionMap = getAttributeDefinitions(pid, metaTypeProviderExtern);
 
 			// Blank out the values of password properties
 			Enumeration<String> keys = properties.keys();
@@ -151,8 +169,7 @@
 				String key = keys.nextElement();
 				// For example, if attribute secret is defined as PASSWORD, {secret=abc, port=80}
 				// gives secret the value "" and port the string from Convertor.objectToString.
-				if (attributeDefinitionMap.get(key) != null && attributeDefinitionMap.get(key)
-						.getType() == AttributeDefinition.PASSWORD) {
+				if (isPassword(attributeDefinitionMap, key)) {
 					result.put(key, "");
 				} else {
 					result.put(key, Convertor.objectToString(properties.get(key)));
@@ -165,6 +182,32 @@
 	}
 
 	/**
+	 * Collects the attribute definitions of the object class for the pid, keyed by attribute id.
+	 * A null provider gives an empty map.
+	 */
+	private static Map<String, AttributeDefinition> getAttributeDefinitions(String pid,
+			MetaTypeProviderExtern metaTypeProviderExtern) {
+		Map<String, AttributeDefinition> attributeDefinitionMap = new HashMap<>();
+		if (metaTypeProviderExtern != null) {
+			ObjectClassDefinition objectClassDefinition = metaTypeProviderExtern
+					.getObjectClassDefinition(pid, null);
+			AttributeDefinition[] attributeDefinitions = objectClassDefinition
+					.getAttributeDefinitions(ObjectClassDefinition.ALL);
+			Stream.of(attributeDefinitions).forEach(
+					attributeDefinition -> attributeDefinitionMap.put(attributeDefinition.getID(), attributeDefinition));
+		}
+		return attributeDefinitionMap;
+	}
+
+	/**
+	 * A key counts as a password only if it has a definition of type PASSWORD.
+	 */
+	private static boolean isPassword(Map<String, AttributeDefinition> attributeDefinitionMap, String key) {
+		AttributeDefinition attributeDefinition = attributeDefinitionMap.get(key);
+		return attributeDefinition != null && attributeDefinition.getType() == AttributeDefinition.PASSWORD;
+	}
+
+	/**
 	 * Only exact, case-sensitive matches count; keys that are not listed are kept.
 	 */
 	static boolean isInternalProperty(String property) {
